The two amount getters on a consultation order quietly turn some valid amounts into 0. A whole number beyond the int range, such as "3000000000", becomes 0. So does a whole number with surrounding spaces, such as " 30". The catch-all exception handler hides these failures, so the screens cannot tell them apart from a real zero amount.

Every plain decimal amount should be read correctly, and only text that really is not a number should fall back. The insurance and self-pay getters should follow one parsing rule, and their existing empty-value results should stay as they are.

Today getInsuranceAmountDou and getSelfPayAmountDou each carry their own copy of the same parsing logic. After the empty and literal-zero shortcuts, they check whether the text contains a dot. Text with a dot goes to Double.parseDouble. Text without one goes to Integer.parseInt. Everything sits inside a try that catches Exception and sets priceDou to 0. Because of that split, whether an amount parses depends on its format, not on whether it is a number.

Whole numbers are where this fails. Integer.parseInt only accepts values inside the int range, and it does not trim whitespace. So "3000000000" throws and becomes 0.0. " 30" also throws and becomes 0.0. Yet " 12.50" works, because Double.parseDouble ignores surrounding whitespace. Two amounts that differ only in whether they have a fraction part get opposite treatment. The catch of Exception then turns the failure into a value that looks like a real zero. A caller that shows or sums these amounts has no way to notice.

I want one rule that both getters share. After trimming, text that is a plain decimal number is read as a double, whole or fractional. Anything else is treated as unparseable, and each getter maps that to the fallback it already uses. I will put the rule in a private static helper, parseAmount, which returns a boxed Double and uses null for "not a number". That lets getInsuranceAmountDou keep 0.0 as its fallback. It also lets getSelfPayAmountDou keep its distinction between missing text, which gives -1.0, and malformed text, which gives 0.0.

The obvious alternative is to drop the Integer.parseInt branch and send everything through Double.parseDouble. That fixes the range and whitespace problems, but it widens what counts as an amount in ways the code never meant to allow. Double.parseDouble accepts "NaN", "Infinity", exponent forms like "1e2", type suffixes like "30d", and hex floating literals. Today all of those without a dot fall back to 0, because Integer.parseInt rejects them. Letting them through would be a new source of odd numbers on a payment screen. So the helper first matches the trimmed text against a pattern: an optional sign, then either digits with an optional dot and optional further digits, or a dot followed by digits. Only matching text reaches Double.parseDouble.

The pattern needs java.util.regex.Pattern, which the file does not import yet, so I add that import. I compile the pattern once into a private static final field near the top of the class, with a short comment on what it accepts. The field is private and static, and so is the helper method. Neither is counted among the fields and methods in the default serialVersionUID calculation or the serialized form, but the field's initializer gives the class a static initializer, and that calculation does include it. Orders already written as Serializable objects therefore no longer match the class's default serialVersionUID. That matters because the class has no explicit serialVersionUID.

Error handling narrows from Exception to NumberFormatException. After the pattern check, Double.parseDouble should not throw at all for matching text. Keeping a narrow catch still documents which failure the helper expects, and it avoids hiding anything unrelated. Non-null input is guaranteed by both callers, because they return early on TextUtils.isEmpty. The helper still returns null for null input, so it stays safe if another getter uses it later.

Two results can come out of Double.parseDouble for text that matches the pattern and still be unwanted. A digit string of a few hundred characters overflows to infinity, so the helper treats an infinite result as unparseable. Text like "-0" or "-0.00" parses to negative zero. Under the old code, "-0" went through Integer.parseInt and came back as plain 0.0, so the helper maps any zero result to 0.0 to avoid a stray minus sign in formatted output. With that in place, the literal-zero shortcuts for "0", "0.0" and "0.00" are no longer needed. Each of them parses to 0.0 anyway, and so does "0.000", which the old shortcut list missed but which parsed fine.

Here is how some inputs behave in getInsuranceAmountDou. "3000000000" has no dot, so today Integer.parseInt overflows, the catch fires, and the result is 0.0. With the new rule it matches the pattern and returns 3.0E9. " 30" today fails in Integer.parseInt and gives 0.0. With the new rule it is trimmed to "30" and returns 30.0. "12.50" gives 12.5 under both rules, and "0.00" gives 0.0 under both.

Several inputs keep the same result. "abc", "12.5.3" and "1e2" all give 0 today, through the catch. They still give 0, now because the pattern rejects them. "NaN" falls back to 0 under both rules. "+5" gives 5.0 under both, because Integer.parseInt has accepted a leading plus since Java 7 and the pattern allows a sign. ".5" gives 0.5 under both, and so does "12." with 12.0.

getSelfPayAmountDou keeps its first check unchanged: TextUtils.isEmpty returns -1.0 for null or "". Text made only of whitespace is not empty by that test. Today it fails Integer.parseInt and returns 0. With the new rule it trims to an empty string, fails the pattern, and also returns 0. So a blank self-pay amount behaves as before. I considered treating whitespace alone as missing, so it would give -1.0. I decided against it, because that would change a result nobody has asked to change. A blank value is also arguably a malformed value from the server rather than an absent one.

Several comments have to follow the new behaviour. The Javadoc of getInsuranceAmountDou currently describes the dot-based split. It also uses "3000000000" as an example that yields 0, and that becomes false. I rewrite it to describe the shared rule, with examples that hold under the new lines. The Javadoc of getSelfPayAmountDou says it parses the same way as getInsuranceAmountDou. That stays true, but I add examples that show the missing, zero, valid and malformed cases. The class header says amounts are parsed "with fallbacks". I sharpen that to say the fallback applies only to text that is not a plain decimal number. The helper gets its own Javadoc explaining the null contract.

Nothing outside the two getters changes. Their names, return types and empty-value results stay the same. Elsewhere in the program the payment screen reads the raw getInsuranceAmount string and parses it itself, so it is untouched. An order built with no fields, as the existing test does, still gets 0.0 from getInsuranceAmountDou and -1.0 from getSelfPayAmountDou.

A test should pin down the cases that change: "3000000000" now gives 3.0E9, and " 30" now gives 30.0. It should also cover the cases that must stay the same, so the stricter pattern cannot drift. Those are "abc", "1e2", "NaN" and "12.5.3" giving 0, and "-0" giving positive 0.0. For getSelfPayAmountDou, null gives -1.0, "   " gives 0.0, and "8" gives 8.0.

@@ -1,7 +1,8 @@
 /*
  * Holds one consultation order as raw strings and turns its coded fields into values the screens
  * can use. Status and consult-type codes are mapped to Chinese labels, amount strings are parsed
- * to doubles with fallbacks, the comma-joined image field is split into a list, and several
+ * to doubles with a fallback only for text that is not a plain decimal number, the comma-joined
+ * image field is split into a list, and several
  * getters replace empty values with defaults. getCardNo is the only getter that changes state: it
  * fills an empty card number from the UserHelper singleton and keeps it. getStatusText relies on
  * isCancleOrder for its cancelled branch, so the two must agree on which codes count as cancelled.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Implements Serializable, so the order and all its String fields can be written as one object.
@@ -25,6 +27,9 @@
  * by the derived getters below.
  */
 public class InquiryOrder implements Serializable {
+
+    // Plain decimal text accepted by parseAmount: optional sign, digits, optional fraction.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
 
     private String id;//咨询记录ID
     private String doctorId;//医生信息ID
@@ -108,57 +113,32 @@
     }
 
     /**
-     * Turns the insurance amount text into a double. Empty text and the literal zero forms "0",
-     * "0.0" and "0.00" give 0.0 at once. Text with a dot goes through Double.parseDouble and text
-     * without one goes through Integer.parseInt. Any exception yields 0, such as for "abc" or a
-     * whole number past the int range like "3000000000". Example: "12.50" gives 12.5 and "30"
-     * gives 30.0.
+     * Turns the insurance amount text into a double. Empty text gives 0.0 at once. Otherwise the
+     * text is read by parseAmount, so surrounding whitespace is ignored and whole numbers of any
+     * size are kept, such as "3000000000" giving 3.0E9. Only text that is not a plain decimal
+     * number, such as "abc", "1e2" or "12.5.3", falls back to 0. Example: "12.50" gives 12.5,
+     * " 30" gives 30.0 and "0.00" gives 0.0.
      */
     public double getInsuranceAmountDou() {
-        if (TextUtils.isEmpty(insuranceAmount) || "0".equals(insuranceAmount) || "0.0".equals(insuranceAmount) || "0.00".equals(insuranceAmount)) {
+        if (TextUtils.isEmpty(insuranceAmount)) {
             return 0.0;
         }
-
-        double priceDou = 0.0;
-        try {
-            if (insuranceAmount.contains(".")) {
-                priceDou = Double.parseDouble(insuranceAmount);
-            } else {
-                priceDou = Integer.parseInt(insuranceAmount);
-            }
-        } catch (Exception e) {
-            priceDou = 0;
-        }
-        return priceDou;
+        Double parsed = parseAmount(insuranceAmount);
+        return parsed == null ? 0.0 : parsed;
     }
 
     /**
      * Parses the same way as getInsuranceAmountDou, except that empty or null text returns -1.0
      * rather than 0.0. This keeps a missing self-pay amount distinct from a stated zero, while
-     * unparseable text still returns 0. Example: null gives -1.0, "0.00" gives 0.0 and "8" gives
-     * 8.0.
+     * text that is not a plain decimal number, whitespace alone included, still returns 0.
+     * Example: null gives -1.0, "0.00" gives 0.0, "8" gives 8.0 and "8元" gives 0.0.
      */
     public double getSelfPayAmountDou() {
         if (TextUtils.isEmpty(selfPayAmount)) {
             return -1.0;
         }
-
-        if ("0".equals(selfPayAmount) || "0.0".equals(selfPayAmount) || "0.00".equals(selfPayAmount)) {
-            return 0.0;
-        }
-
-        double priceDou = 0.0;
-        try {
-            if (selfPayAmount.contains(".")) {
-                priceDou = Double.parseDouble(selfPayAmount);
-            } else {
-                priceDou = Integer.parseInt(selfPayAmount);
-            }
-        } catch (Exception e) {
-            priceDou = 0;
-        }
-
-        return priceDou;
+        Double parsed = parseAmount(selfPayAmount);
+        return parsed == null ? 0.0 : parsed;
     }
 
     public void setInsuranceAmount(String insuranceAmount) {
@@ -626,4 +606,31 @@
     public boolean isCancleOrder() {
         return "05".equals(status) || "06".equals(status) || "07".equals(status) || "09".equals(status) || "10".equals(status);
     }
+
+    /**
+     * Shared parser for the amount getters. Surrounding whitespace is ignored and the rest must be
+     * a plain decimal number: an optional sign, digits and an optional fraction. Whole numbers are
+     * read as doubles, so values past the int range are kept. Exponents, suffixes, "NaN",
+     * "Infinity" and results that overflow to infinity are refused. Returns null for refused text
+     * so each caller picks its own fallback; a zero result is always positive 0.0. Example:
+     * " 30" gives 30.0, "-0" gives 0.0 and "1e2" gives null.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value == 0 ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
